The start and end dates on the car pass request screen are not checked against each other, so a pass can be requested that ends before it starts. Dates picked for one area are also still sent after switching to an area that takes no dates, though the user no longer sees them. A request should carry only dates that are on screen and in order. If a new pick contradicts the other date, the new pick wins and the other returns to its placeholder. Text that is not a date should also show the placeholder, and the date block should be hidden while no area is selected.

The two dates of a pass currently live only as text in two labels. onClickCreateRequest reads that text back, passes each string to convertDate and puts the results into CreateCarPass. Nothing on that path compares the two days or asks whether the date block is shown. The result is that the request can contain a period that makes no sense, or one that the user can no longer see.

The reversed period is the simpler case. Suppose the device clock is at UTC+3 and reads 14:07:09.123, the start label says 10.05.2024 and the end label says 03.05.2024. Each label parses on its own, so dateFrom becomes 2024-05-10T11:07:09.123Z and dateTo becomes 2024-05-03T11:07:09.123Z, give or take the moment between the two conversions. The pass ends a week before it starts. The view model may reject that, which would have to be checked, but the form should not produce it in the first place.

The hidden period comes from initActiveICVModel. When the picked area has showDateTimePicker set to false, the function stores that flag in showICVDatetime and hides the layout, but the labels keep their text. If the user picks an area with dates, chooses 10.05.2024 as the start and then switches to an area without dates, the request still carries 2024-05-10T11:07:09.123Z as dateFrom. Nothing on screen tells the user that.

There is a related gap in the null branch of the same function. It clears icvId and restores the placeholder title, but it leaves showICVDatetime and the layout as they were. The date block can therefore stay visible while no area is selected. If showICVDatetime is to decide whether dates are sent, it should mean exactly one thing, namely that an area with dates is selected right now. So I set it to false in that branch too, through a small helper that always updates the flag and the layout together.

For the period itself I want the fragment to remember the picked days as values. Two nullable Calendar fields, startDay and endDay, do that, and the labels become pure display. A null field means that no day is picked. This also removes the two comparisons with R.string.change in onClickCreateRequest. They have no useful effect today, because they look at converted values, and placeholder text that is not a date has already become null inside convertDate.

I choose Calendar over Date on purpose. A Date at local midnight is only an instant, and if the device time zone changed between picking and sending, that instant could fall on the previous day. The present code parses the label when the request is sent, so it does not have that weakness, and I should not introduce it. A Calendar keeps the zone in which it was created, so its year, month and day fields still name the day the user picked.

The next question is what to do when the two days contradict each other. One option is to refuse the request in onClickCreateRequest with showMessageDialog, as happens for a missing area or car. Those checks reuse the placeholder strings of the pickers, and neither of them, nor R.string.change, explains a reversed period. A proper message would need a new string resource, and the user would learn about the problem only after pressing the button.

Another option is to swap the two days silently. I do not like that, because the user would find a day under a label where they never put it. Clearing the older pick is easier to understand: the day just chosen stays where it was chosen, and the other label goes back to its placeholder, which invites a new pick. It also reuses clearDate, which already exists for the empty case, and it handles both directions with one rule.

With that rule the first example plays out differently. The start is 10.05.2024, and the user then picks 03.05.2024 as the end. setDate stores the new end and sees that startDay is after endDay, so it clears the start. A request sent at that point has dateFrom null and dateTo 2024-05-03T11:07:09.123Z, which matches the screen. In the second example showICVDatetime is false after the switch, so both dates are null.

I keep the days in memory when the block is hidden and do not clear them. A user who taps the wrong area and goes straight back would otherwise have to enter both dates again. That is safe because the check sits where the request is built: the days are formatted only while showICVDatetime is true. When the block appears again, its labels and the two fields still agree, since only setDate and clearDate change either of them.

Equal days must stay allowed, because a one-day pass is reasonable. parseDay produces local midnight for both fields, so picking 10.05.2024 twice gives equal calendars, after returns false and nothing is cleared. There is a subtle trap at sending time, though. Today each call to convertDate reads the clock itself, so if midnight passes between the two calls, a one-day pass could get an end time of day that is earlier than its start time. I read the clock once and use that value for both dates.

The timestamp format has to stay as it is, since a server probably depends on it. formatDay keeps the same output pattern and UTC zone, clones the shared current time, and replaces only the year, month and day. The hour, minute, second and millisecond therefore still come from the clock at the moment of sending, as they do now. Setting the three date fields in one call also avoids a roll-over when today is the 31st and the picked month is shorter, because the calendar is not recomputed in between.

Text that does not parse needs a decision as well. At present setDate puts any non-empty text into the label, and convertDate later turns unreadable text into null, so the user could see something that is never sent. I now parse at the moment of picking and treat unreadable text like empty text, so the label shows the placeholder. Parsing stays lenient, as it is today, so 32.01.2024 still counts as 1 February 2024. The picker presumably never delivers such a value anyway.

Tests should go through the screen, because the helpers are private. They should pin down that a start after the existing end clears the end, that an end before the existing start clears the start, and that equal days survive with identical timestamps. They should also check that switching to an area without dates sends null for both, that switching back brings the earlier days back, and that the block is hidden once no area is selected. The dagger component only injects this fragment, so nothing changes for it.

@@ -4,7 +4,7 @@
  * call ask the view model for data, and its three observed streams come back as ResultState
  * values. Those values set the loading holder's state and fill ListBottomSheetFragment pickers.
  * Picks reach carId and icvId through initCarModel and initActiveICVModel, and
- * onClickCreateRequest reads those ids plus the two date labels to build a CreateCarPass.
+ * onClickCreateRequest reads those ids plus the two picked days to build a CreateCarPass.
  */
 package com.torlanor.features.car.ui.presentation.car_pass.create
 
@@ -59,10 +59,17 @@
     private var listActiveICV: List<ActiveICV> = listOf()
     private var icvId: Int? = null
     /**
-     * Follows the showDateTimePicker flag of the last picked area. It is false until an area
-     * arrives, so the date block starts hidden.
+     * True only while an area with showDateTimePicker is selected. The date block is shown, and
+     * its days are sent, only in that case.
      */
     private var showICVDatetime = false
+    /**
+     * The days picked in the date block, at local midnight. Null means nothing is picked and the
+     * label shows its placeholder. They are kept while the block is hidden, and startDay is never
+     * after endDay once a pick has been handled.
+     */
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
     /**
      * These hold the last item tapped in each picker, so it can be marked when the picker reopens.
      * Auto-selecting a single area in initActiveICV does not set activeICV.
@@ -265,17 +272,21 @@
     }
 
     fun initActiveICVModel(model: ActiveICV?) {
-        // Only an area with an id updates the date block's visibility. The null branch leaves
-        // showICVDatetime and the layout as they were.
+        // An area without an id counts as no area, and without an area the date block is hidden.
         if (model?.id != null) {
             icvId = model.id
             binding.btnChangeAreaOperationFragmentCarPassCreate.setTitle(model.title)
-            showICVDatetime = model.showDateTimePicker
-            visibility(binding.layoutDateFragmentCarPassCreate, model.showDateTimePicker)
+            showDateBlock(model.showDateTimePicker)
         } else {
             icvId = null
             binding.btnChangeAreaOperationFragmentCarPassCreate.setTitle(getString(R.string.change_area_operation))
-        }
+            showDateBlock(false)
+        }
+    }
+
+    private fun showDateBlock(visible: Boolean) {
+        showICVDatetime = visible
+        visibility(binding.layoutDateFragmentCarPassCreate, visible)
     }
 
     private fun onClickCreateRequest() {
@@ -289,13 +300,11 @@
             showMessageDialog(getString(R.string.change_car))
             return
         }
-        // Text that does not parse as dd.MM.yyyy makes convertDate return null, so that date is
-        // sent as null.
-        var startDate = convertDate(binding.tvChangeDateStartFragmentCarPassCreate.text.toString())
-        var endDate = convertDate(binding.tvChangeDateEndFragmentCarPassCreate.text.toString())
-
-        if (startDate == getString(R.string.change)) startDate = null
-        if (endDate == getString(R.string.change)) endDate = null
+        // Days picked for another area and hidden since then are not sent. Both dates share one
+        // clock reading, so a one-day pass cannot end before it starts.
+        val now = Calendar.getInstance()
+        val startDate = if (showICVDatetime) formatDay(startDay, now) else null
+        val endDate = if (showICVDatetime) formatDay(endDay, now) else null
 
         // Both ids were checked for null above, which is what keeps the !! from throwing. Either
         // date may be null.
@@ -309,31 +318,31 @@
         )
     }
 
-    // Parses a dd.MM.yyyy date and formats it as a UTC ISO timestamp carrying the current time of day
-    private fun convertDate(value: String?): String? {
-        // Any parse failure is caught and yields null, and a null input also gives null.
+    // Parses a dd.MM.yyyy date to local midnight of that day
+    private fun parseDay(value: String): Calendar? {
+        // Any parse failure, including empty text, is caught and yields null.
         return try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over: 32.01.2024
             // parses as 1 February 2024.
             val formatInput = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val formatOutput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            value?.let {
-                val dateInput = formatInput.parse(it)
-                val pickedDay = Calendar.getInstance().apply { time = dateInput }
-                val now = Calendar.getInstance()
-                // The picked day is kept and the current clock time is copied onto it, then
-                // written in UTC as its Z says. For example, a day picked when a UTC+3 clock reads
-                // 14:07:09.123 comes out as that day followed by T11:07:09.123Z.
-                pickedDay.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-                pickedDay.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-                pickedDay.set(Calendar.SECOND, now.get(Calendar.SECOND))
-                pickedDay.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
-                formatOutput.format(pickedDay.time)
-            }
+            val dateInput = formatInput.parse(value)
+            dateInput?.let { Calendar.getInstance().apply { time = it } }
         } catch (ex: Exception) {
             null
         }
+    }
+
+    // Formats a picked day as a UTC ISO timestamp carrying the time of day of now
+    private fun formatDay(day: Calendar?, now: Calendar): String? {
+        if (day == null) return null
+        val formatOutput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Only the date fields are replaced, then the result is written in UTC as its Z says. For
+        // example, a day sent when a UTC+3 clock reads 14:07:09.123 comes out as that day followed
+        // by T11:07:09.123Z.
+        val pickedDay = now.clone() as Calendar
+        pickedDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return formatOutput.format(pickedDay.time)
     }
 
     private fun onClickChangeDate(isStartDate: Boolean) {
@@ -347,8 +356,8 @@
             setMaxDate = false,
             listener = object : DateTimePickerUtil.DatePickerListener {
                 override fun onChangeDate(date: String) {
-                    // The picker's date text is stored as given and parsed later by convertDate,
-                    // which expects the dd.MM.yyyy form.
+                    // The picker's date text is shown as given, and setDate also parses it, which
+                    // expects the dd.MM.yyyy form.
                     setDate(date, isStartDate)
                 }
 
@@ -358,25 +367,41 @@
     }
 
     private fun setDate(date: String, isStartDate: Boolean) {
-        // An empty picked string resets the label to the placeholder instead of leaving it blank.
-        if (!TextUtils.isEmpty(date)) {
-            if (isStartDate)
-                binding.tvChangeDateStartFragmentCarPassCreate.text = date
-            else
-                binding.tvChangeDateEndFragmentCarPassCreate.text = date
+        // Empty or unreadable text resets the label to the placeholder, so the label never shows
+        // a date that would not be sent.
+        val day = parseDay(date)
+        if (day == null) {
+            clearDate(isStartDate)
+            return
+        }
+        if (isStartDate) {
+            startDay = day
+            binding.tvChangeDateStartFragmentCarPassCreate.text = date
         } else {
-            clearDate(isStartDate)
-        }
-    }
-
-    /**
-     * Restores the placeholder text that onClickCreateRequest compares the converted dates
-     * against.
+            endDay = day
+            binding.tvChangeDateEndFragmentCarPassCreate.text = date
+        }
+        // The latest pick wins: if the period is now reversed, the other date is cleared.
+        if (isPeriodReversed()) clearDate(!isStartDate)
+    }
+
+    // Equal days are a valid one-day period, and a missing day never conflicts
+    private fun isPeriodReversed(): Boolean {
+        val start = startDay ?: return false
+        val end = endDay ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Forgets the picked day and restores the placeholder text of its label.
      */
     private fun clearDate(isStartDate: Boolean) {
-        if (isStartDate)
+        if (isStartDate) {
+            startDay = null
             binding.tvChangeDateStartFragmentCarPassCreate.setText(R.string.change)
-        else
+        } else {
+            endDay = null
             binding.tvChangeDateEndFragmentCarPassCreate.setText(R.string.change)
+        }
     }
 }
